When a screen submits a binding, deletes a reminder, changes a record's owner or saves a batch of machines, the view model says nothing until a reply comes back, and a network failure ends in a toast alone. A screen cannot tell that a submission is still under way, so it cannot disable its button and a second tap sends the same request again. Let screens observe whether any of these four submissions is still unanswered, correctly even when several overlap. Existing load states, results and toasts must stay as they are, including for screens that ignore the new signal.

The four submitting methods, submitBinding, deleteRecord, updateRecord and saveRecords, share one shape. Each calls the repository straight away and reacts only in the callback: onSuccess posts the payload and then "4", onFailure posts "2", and onFinish shows the network-error toast. Nothing is posted before the call, so between the tap and the reply an observer has no information at all. The comments on submitBinding and deleteRecord even state that no "3" is posted.

The network case is worse than the waiting case. Since onFinish touches only the toast, a submission that dies on the network leaves no observable trace. A screen that disabled its button by hand on the tap would have nothing to tell it when to enable the button again. So the need is for one observable that goes true when a submission starts and false when it ends in any of the three ways.

The tempting shortcut is to post "3" to loadState before each call, as most of the load methods do. I reject it for two reasons. Observers of loadState probably show a page-level loading view for "3", which would change how current screens behave during a delete or a save. And because onFinish leaves loadState alone here, a network failure would leave it stuck at "3" unless onFinish also began to post something, which is a further visible change. A separate LiveData of Boolean, reached through getSubmitting, leaves the loadState sequence exactly as it is.

A bare flag, set true at the start and false in every callback, would be enough for one request at a time. It goes wrong once two overlap. Suppose deleteRecord is called for id 7 and then for id 8 before the first reply. When the reply for 7 arrives, a bare flag says false while 8 is still unanswered. A counter fixes that but brings another risk: if some failure path ever ran both onFailure and onFinish for one request, the counter would drop twice and end up wrong.

So I keep a set with one ticket object per call. beginSubmission creates a ticket, stores it and posts true; endSubmission removes that ticket and posts whether any others remain. Removing a ticket a second time returns false and posts nothing, so it does not matter whether the repository fires one callback or two for the same request. I think onFinish is only run when the network fails, given the toast it shows, but this design does not depend on it.

Take the overlapping deletes under the new behaviour. The call for 7 puts one ticket in the set and posts true; the call for 8 makes it two and posts true again. The reply for 7 leaves one ticket, so true is posted once more, and only the reply for 8 empties the set and posts false. Today the same pair gives two deleteResult posts and two "4" values, and those still come through in the same order; the only difference is the additional observable.

Take also a single submitBinding that fails on the network. Today an observer sees nothing and the user sees the toast. With the change the observable goes to true when the call is made and to false when onFinish runs, the toast still appears, and loadState still receives nothing. That lets the screen enable its button again at the right moment.

The new holder must not follow the lazy pattern of the result holders. Those start null and are created by their getters, so posting into one whose getter was never called throws. Every submitting method will now post to this holder, and the screens that exist today do not call its getter, so a lazy field would crash all of them on their first submission. It is therefore a final field created together with the view model. The file's opening comment says that each holder field starts null, so I narrow that sentence to the result holders.

In each callback I end the submission before anything else. A result holder may still be null if a screen forgot its getter, and in that case postValue throws; clearing the ticket first means that mistake does not also leave the signal at true. In the success path the signal can therefore turn false slightly before the payload is delivered. I accept that, because the reply really has arrived by then, and the order of payload before "4" is untouched.

Threads need some care. I do not know on which thread the repository delivers its callbacks, so the set is guarded by its own lock, and the post happens inside that lock so the last posted value always matches the last state of the set. postValue is safe from any thread, and it may merge quick successive values into the newest one. A request that is answered almost at once may therefore show observers only false, which is harmless for a button.

Before the first submission the holder has no value, so observers are not called and getValue returns null. I describe this in the getter's comment instead of posting false at construction, since a button is naturally enabled until told otherwise. A screen that starts observing in the middle of a submission receives the current true, which suits one that is recreated while waiting. The model does not refuse a second submission itself: callers may rightly send several, and the decision belongs to the screen.

A test with a fake repository that holds its callbacks should pin down these things: each of the four methods gives true at the call and false after each of onSuccess, onFailure and onFinish; two overlapping deletes stay true until both are answered; running onFailure and then onFinish for one request does not clear another that is still waiting; and a submission works when nobody has asked for the new signal. It should also check that loadState receives just "4" or "2" as it does now, and nothing on a network failure. What remains to be checked is that the repository always runs at least one callback, because otherwise the signal would stay true.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LiveData per vehicle-side request (machine lists, alert statuses, reminders,
  * chauffeurs, and the results of binding, deleting, updating and saving) and fills each one from
- * VehicleRemote callbacks. Progress is reported through the inherited loadState. Each holder field
+ * VehicleRemote callbacks. Progress is reported through the inherited loadState, and submitting
+ * tells whether a binding, deletion, update or save is still unanswered. Each result holder
  * starts null and is created only by its getter, while every load or submit method posts straight
  * into the field, so a screen must call the matching getter before it starts the request. Some
  * methods post "3" to loadState before the call. Success posts the payload and then "4", and
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MechanDoneViewModel extends AbsViewModel<VehicleRemote> {
 
@@ -77,6 +80,49 @@
      */
     private MutableLiveData<ExistRemindStatusListBean> existRemindStatusList;
     private MutableLiveData<NotExistRemindListBean> notExistRemindList;
+
+    /**
+     * One ticket for each submission that has not been answered yet. Guarded by its own lock,
+     * because a callback may run on another thread than the call that started it.
+     */
+    private final Set<Object> runningSubmissions = new HashSet<>();
+
+    /**
+     * Created at once, unlike the result holders, because every submission posts here even when
+     * the screen never calls getSubmitting.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * True while at least one call of submitBinding, deleteRecord, updateRecord or saveRecords is
+     * unanswered, false once all of them have ended. Holds no value before the first submission.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Returns the ticket that the callbacks of this submission must hand to endSubmission.
+     */
+    private Object beginSubmission() {
+        Object submission = new Object();
+        synchronized (runningSubmissions) {
+            runningSubmissions.add(submission);
+            submitting.postValue(true);
+        }
+        return submission;
+    }
+
+    /**
+     * Ending the same submission twice has no further effect, so every callback may call this.
+     */
+    private void endSubmission(Object submission) {
+        synchronized (runningSubmissions) {
+            if (runningSubmissions.remove(submission)) {
+                submitting.postValue(!runningSubmissions.isEmpty());
+            }
+        }
+    }
 
     /**
      * Adds nothing to the base setup. The repository and loadState used below are inherited from
@@ -234,24 +280,29 @@
         });
     }
     /**
-     * Sends the caller's JSON string as-is and posts no "3". Here onFinish only shows the
-     * network-error toast and leaves loadState alone, so loadState changes only through onSuccess
-     * ("4") or onFailure ("2").
+     * Sends the caller's JSON string as-is and posts no "3"; getSubmitting reports that the
+     * request is under way. Here onFinish ends the submission, shows the network-error toast and
+     * leaves loadState alone, so loadState changes only through onSuccess ("4") or onFailure
+     * ("2").
      */
     public void submitBinding(String token,String json){
+        final Object submission = beginSubmission();
         repository.submitForm(token, json, new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
+                endSubmission(submission);
                 ToastUtils.showNetworkError();
             }
             @Override
             public void onSuccess(BaseBean data) {
+                endSubmission(submission);
                 bindResult.postValue(data);
                 loadState.postValue("4");
 
             }
             @Override
             public void onFailure(String errorcode) {
+                endSubmission(submission);
                 loadState.postValue("2");
             }
         });
@@ -374,17 +425,21 @@
     }
     /**
      * Posts no "3". The outcome arrives through getDeleteResult together with "4", or as "2" on
-     * failure, while onFinish only shows the network-error toast.
+     * failure, while onFinish shows the network-error toast and posts nothing to loadState.
+     * getSubmitting covers the time in between.
      */
     public void deleteRecord(String token, long id){
+        final Object submission = beginSubmission();
         repository.deleteRemind(token, id, new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
+                endSubmission(submission);
                 ToastUtils.showNetworkError();
             }
 
             @Override
             public void onSuccess(BaseBean data) {
+                endSubmission(submission);
                 deleteResult.postValue(data);
                 loadState.postValue("4");
 
@@ -392,6 +447,7 @@
 
             @Override
             public void onFailure(String error_code) {
+                endSubmission(submission);
                 loadState.postValue("2");
             }
 
@@ -402,14 +458,17 @@
      * not in bindResult.
      */
     public void updateRecord(String token, long id,long ownerId){
+        final Object submission = beginSubmission();
         repository.bindOwnerMachine(token, id,ownerId, new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
+                endSubmission(submission);
                 ToastUtils.showNetworkError();
             }
 
             @Override
             public void onSuccess(BaseBean data) {
+                endSubmission(submission);
                 updateResult.postValue(data);
                 loadState.postValue("4");
 
@@ -417,6 +476,7 @@
 
             @Override
             public void onFailure(String error_code) {
+                endSubmission(submission);
                 loadState.postValue("2");
             }
 
@@ -455,13 +515,16 @@
      * to uploadBatchData. The reply lands in saveResult, with "4" on success or "2" on failure.
      */
     public void saveRecords(String token, long id, long ownerId,List<HashMap<String, Object>>machines ){
+            final Object submission = beginSubmission();
             repository.uploadBatchData(token, id,ownerId,machines, new ResultCallback<BaseBean>() {
                 @Override
                 public void onFinish() {
+                    endSubmission(submission);
                     ToastUtils.showNetworkError();
                 }
                 @Override
                 public void onSuccess(BaseBean data) {
+                    endSubmission(submission);
                     saveResult.postValue(data);
                     loadState.postValue("4");
 
@@ -469,6 +532,7 @@
 
                 @Override
                 public void onFailure(String error_code) {
+                    endSubmission(submission);
                     loadState.postValue("2");
                 }
 
